The apply form puts the default message back whenever the screen recomposes with a blank message. An applicant who clears the field to write their own text can therefore find the default there again. Fill in the default only when a form is first shown, and leave the field alone while the applicant edits it. A message that is still blank when a valid form is sent should go out as the default text. The prefill, sheet hiding and send logic also sit inline in the composable. Gather them in one place that tests can exercise without rendering the screen, with sheet and validation behaviour unchanged.

The body of `ApplyFormMainView` checks `applyFormInput.messageText.isBlank()` directly and, when that is true, assigns `defaultMessage` to it. Nothing limits this to the first composition. The check therefore runs each time the function body runs, and it cannot tell a message that has never been filled in from one the applicant has just emptied.

This matters most if `messageText` is backed by Compose snapshot state, which is probable for a form field, though I have to check it in `ApplyFormInput`. In that case the read in the body subscribes the whole function to the message. Emptying the field then triggers the very recomposition that writes the default back. If it is a plain property, the default comes back at the next recomposition that has some other cause.

Take a form that opens with `messageText` equal to "". Under the present lines the first composition sets it to the default. The applicant selects everything and deletes it, so the value is "" again, and the next run of the body restores the default. Under the new lines the first composition does the same prefill, but later runs find that this form has already been handled and return early. The value stays "" until the applicant types something.

The prefill needs a memory of which form it has served. I keep a reference in `prefilledInput` and compare it with `===`. Identity is the right comparison here because `applyFormInput` is mutable. A structural comparison could change its answer while the applicant types, or could treat two separate blank forms as one. If a caller passes a different input object, that object gets its own prefill.

I considered `LaunchedEffect(applyFormInput)` for the one-time write, since effects are the usual home for side effects. However, an effect runs after the composition has been applied. The column could then draw an empty field first, and if `messageText` is not observable it might never show the default at all. Calling `prefillMessage` during composition, before the layout is composed, keeps the present ordering. `prefilledInput` is a plain field rather than Compose state because nothing is drawn from it, so writing it during composition invalidates nothing.

A saved flag in `rememberSaveable` would also remember that the default has been offered. I decide against it because such a flag can outlive the input object. After process recreation it could say "already filled" about a new, blank form, and that form would then open empty. The cost of the choice I make is that a message left blank across a configuration change gets the default again, because the holder is rebuilt. That is what happens today as well, so it is no regression.

Once the applicant can really leave the field empty, sending needs a rule. The constant refilling mostly keeps a blank message from being sent, and I do not want the employer to start receiving empty ones. `send` therefore applies the same blank check just before it hands the form over, and it does so only on the valid path. With valid basic info and a message of three spaces, the present send handler passes on whatever `messageText` holds at that moment. The new one replaces the spaces with the default first.

With invalid basic info and an empty message, `send` sets `isValidating` to true, scrolls the column to 0 and leaves the message empty. Filling the field there would be wrong, because the applicant is still editing the form and would see the default come back for no clear reason. This is why the blank check sits inside the valid branch and not at the top of the function.

The prefill, the send rule and the sheet hiding are all interaction logic, and at present they are spread through the composable. The statement `coroutineScope.launch { sheetState.hide() }` appears in the upload effect, in both close actions and in the visibility save action, while the validation branch sits inside the `bottomBar` lambda. Adding a record of the prefilled form and a second blank check to that body would scatter it further. I gather these pieces in `ApplyFormMainStateHolder`.

The holder receives the coroutine scope, sheet state, scroll state and the two `MutableState<Boolean>` objects through its constructor instead of creating them. The composable keeps its saved state as it is, and the holder changes the same `isValidating` and `isLoading` objects. It is remembered with the scope, sheet state and scroll state as keys, so if one of them is replaced the holder does not go on driving a stale one. The two boolean states need no key, because `rememberSaveable` without inputs keeps returning the same object at that position.

`send` takes the form, the default text and a callback rather than the whole `ApplyFormActions`. The bottom bar lambda passes the input on to `actions.onSendApplyFormClick`. The holder therefore never stores an `actions` object that might change between compositions, and a test can pass a simple recording lambda. The order on success remains validating first, then loading, then the callback, with the blank check placed before loading is set.

Hiding the sheet behaves as it does now. The effect is still keyed on `uploadUiState` and acts only when `isSaved()` is true, and the save action still calls `actions.onChangeCpVisibility` before hiding. `hideSheet` launches in the same scope as today, so none of those callers has to suspend.

I leave `isLoading` as it is: it becomes true on a valid send and the holder never clears it. Resetting it after a failed send would need a result from outside this screen, and that is a separate question. The holder would be a natural place for such a reset later.

Tests should pin the prefill first. A blank input gets the default, a second `prefillMessage` call after clearing the same input leaves it blank, and a different blank input is filled. An input that already carries text is never touched. For `send`, one case with valid info and a blank message should see the default in the callback and both flags true. Another with invalid info should see no callback, `isLoading` still false and the message unchanged. A Compose test that clears the field and forces a recomposition would confirm the behaviour on screen.

@@ -7,14 +7,19 @@
  */
 package com.syletia.jobs.applyform.impl.applyform.ui.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,7 @@
 import com.syletia.jobs.applyform.impl.applyform.ui.sections.bars.ApplyFormTopBar
 import com.syletia.jobs.applyform.impl.applyform.ui.sections.bottomsheet.CpVisibilitySettingsBottomSheet
 import com.syletia.jobs.applyform.impl.applyform.ui.sections.bottomsheet.UploadAttachmentBottomSheet
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -45,12 +51,7 @@
     applyFormInput: ApplyFormInput,
     actions: ApplyFormActions,
 ) {
-    // A blank message is replaced with the localized default whenever this function composes, by
-    // writing straight into the shared applyFormInput.
     val defaultMessage = stringResource(id = com.norravia.ui.R.string.cp_af_default_message)
-    if (applyFormInput.messageText.isBlank()) {
-        applyFormInput.messageText = defaultMessage
-    }
     // Starts false and is set true on the first send tap; this function never resets it. The
     // column receives its value.
     val isValidating = rememberSaveable { mutableStateOf(false) }
@@ -71,12 +72,25 @@
     )
     // Hoisted so the send handler can scroll the same column that ApplyFormMainColumn renders.
     val scrollState = rememberScrollState()
+    // Rebuilt if any of its keys is replaced, so it never drives a stale sheet or column.
+    val stateHolder = remember(coroutineScope, sheetState, scrollState) {
+        ApplyFormMainStateHolder(
+            coroutineScope = coroutineScope,
+            sheetState = sheetState,
+            scrollState = scrollState,
+            isValidating = isValidating,
+            isLoading = isLoading,
+        )
+    }
+    // Called while composing, not from an effect, so the column already draws the default message
+    // in its first frame.
+    stateHolder.prefillMessage(applyFormInput, defaultMessage)
 
     // Keyed on uploadUiState, so it reruns for each new upload state and closes the sheet once the
     // upload is saved.
     LaunchedEffect(uploadUiState) {
         if(uploadUiState.isSaved()) {
-            coroutineScope.launch { sheetState.hide() }
+            stateHolder.hideSheet()
         }
     }
 
@@ -86,11 +100,11 @@
                 CpVisibilitySettingsBottomSheet(
                     cpVisibilitySetting,
                     closeAction = {
-                        coroutineScope.launch { sheetState.hide() }
+                        stateHolder.hideSheet()
                     },
                     saveVisibilityAction = {
                         actions.onChangeCpVisibility(it)
-                        coroutineScope.launch { sheetState.hide() }
+                        stateHolder.hideSheet()
                     }
                 )
             } else {
@@ -108,7 +122,7 @@
                         }
                     },
                     closeAction = {
-                        coroutineScope.launch { sheetState.hide() }
+                        stateHolder.hideSheet()
                     },
                     openPrivacyPolicyAction = actions.openPrivacyPolicy
                 )
@@ -123,17 +137,8 @@
             },
             bottomBar = {
                 ApplyFormBottomBar(isLoading.value) {
-                    // Only the basic info input is checked. On success the spinner state is set
-                    // before the form is handed to actions.
-                    isValidating.value = true
-                    if(applyFormInput.cpBasicInfoInput.isValidInput()) {
-                        isLoading.value = true
-                        actions.onSendApplyFormClick(applyFormInput)
-                    } else {
-                        // Invalid input scrolls the column back to offset 0 instead of sending.
-                        coroutineScope.launch {
-                            scrollState.animateScrollTo(0)
-                        }
+                    stateHolder.send(applyFormInput, defaultMessage) {
+                        actions.onSendApplyFormClick(it)
                     }
                 }
             },
@@ -159,6 +164,58 @@
     }
 }
 
+/**
+ * Handles what the apply-form screen does besides drawing: filling in the default message, hiding
+ * the bottom sheet and sending the form. [ApplyFormMainView] owns the states passed in here.
+ */
+@Stable
+internal class ApplyFormMainStateHolder(
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+    private val scrollState: ScrollState,
+    private val isValidating: MutableState<Boolean>,
+    private val isLoading: MutableState<Boolean>,
+) {
+    // The form that already got its default message. A plain field, because it is written while
+    // composing and nothing is drawn from it.
+    private var prefilledInput: ApplyFormInput? = null
+
+    // Fills a blank message once per form object, so the applicant can clear the field afterwards.
+    fun prefillMessage(applyFormInput: ApplyFormInput, defaultMessage: String) {
+        if (prefilledInput === applyFormInput) return
+        prefilledInput = applyFormInput
+        replaceBlankMessage(applyFormInput, defaultMessage)
+    }
+
+    fun hideSheet() {
+        coroutineScope.launch { sheetState.hide() }
+    }
+
+    // Only the basic info input is checked. On success a message left blank is replaced and the
+    // spinner state is set before the form is handed to onValidForm.
+    fun send(
+        applyFormInput: ApplyFormInput,
+        defaultMessage: String,
+        onValidForm: (ApplyFormInput) -> Unit,
+    ) {
+        isValidating.value = true
+        if (applyFormInput.cpBasicInfoInput.isValidInput()) {
+            replaceBlankMessage(applyFormInput, defaultMessage)
+            isLoading.value = true
+            onValidForm(applyFormInput)
+        } else {
+            // Invalid input scrolls the column back to offset 0 instead of sending.
+            coroutineScope.launch { scrollState.animateScrollTo(0) }
+        }
+    }
+
+    private fun replaceBlankMessage(applyFormInput: ApplyFormInput, defaultMessage: String) {
+        if (applyFormInput.messageText.isBlank()) {
+            applyFormInput.messageText = defaultMessage
+        }
+    }
+}
+
 @PreviewLongLightDark
 @Composable
 fun ApplyFormMainPreview() {
